On Android 12 and later a user can grant approximate location and refuse precise location. `checkPermission` then reports failure and asks again on every later call, even when the feature only needs a rough position. Callers should be able to say that approximate location is enough, and get success when everything else they asked for is granted. Existing calls must behave as they do now.

`checkPermission` treats its `array` argument as both the set to request and the set that must be granted. The same `hasSelfPermissions(array)` test decides whether to report success immediately and, inside `doOnComplete`, which result the callback gets. That suits storage or camera permissions, but it is too strict for location. From API 31 the system prompt lets the user allow only approximate location, which leaves `ACCESS_COARSE_LOCATION` granted and `ACCESS_FINE_LOCATION` denied.

Take an array holding those two permissions, with only the coarse one granted. Today the first check fails, so the code goes on to request the pair again. If the user keeps the approximate choice, the check on completion fails too, and the callback receives false although a usable position is available. With the new option on, the set that must be granted shrinks to `ACCESS_COARSE_LOCATION`. The first check passes, and `permissionAccept(true)` is called without another prompt. If neither permission is granted, the full pair is still requested, because `requestEach(*array)` keeps using the original array. The user can therefore still choose precise location, and choosing approximate now yields true.

I separate the required permissions from the requested ones and use the required set in both checks. Changing only the check on completion would still prompt a user who has already settled on approximate location. The caller could instead pass only the coarse permission, but then the prompt would never offer precise location. A general mode where any single grant counts as success would be wrong for mixed arrays: with `CAMERA` and the location pair, a coarse grant alone must not hide a missing camera permission. Dropping only the fine permission from the required set keeps every other permission mandatory.

One edge case needs care. If an array contains `ACCESS_FINE_LOCATION` without `ACCESS_COARSE_LOCATION`, removing the fine entry could leave nothing to check, and the call would probably report success with no location access at all. The option therefore takes effect only when the coarse permission is also in the array; otherwise the required set is the array itself. The option must default to off, since a caller that needs precise location relies on the strict answer. `checkPermission` is also called from Java with four arguments, so the method needs `@JvmOverloads` to keep that signature available; Kotlin calls pick up the default once recompiled. The comments that promise success only when every permission is granted have to change with the behaviour.

Tests should pin down the coarse-only state for the location pair: false after a repeated request by default, and an immediate true with the option on. They should also cover an array that adds `CAMERA`, where a missing camera grant still gives false, and a fine-only array, where the option changes nothing. A final case should confirm that both location permissions are still passed to `requestEach` when neither is granted.

@@ -1,7 +1,8 @@
 /*
  * Builds Android permission arrays and requests them through RxPermissions, showing an explanation
  * dialog while the system prompt is open. checkPermission reports success at once when every
- * permission is already granted. Otherwise it shows the dialog only if no requested permission is
+ * permission the caller needs is already granted; fine location can be made optional.
+ * Otherwise it shows the dialog only if no requested permission is
  * recorded as "don't ask again", then requests each permission and records every outcome in a map.
  * When the request stream completes, it re-checks the grants, calls the callback, writes the map
  * to AppCache as JSON and dismisses the dialog. The map lives in the companion, so all instances
@@ -248,17 +249,32 @@
     }
 
     /**
-     * The callback is invoked once with true when all permissions are granted, either immediately
-     * or after the request completes.
-     */
+     * The callback is invoked once with true when all required permissions are granted, either
+     * immediately or after the request completes. Every permission in the array is required by
+     * default.
+     *
+     * With allowApproximateLocation, ACCESS_FINE_LOCATION is still requested but no longer
+     * required, provided that the array also contains ACCESS_COARSE_LOCATION. Use it when a rough
+     * position is enough, because Android 12 and above let the user grant only that.
+     */
+    @JvmOverloads
     fun checkPermission(
         activity: FragmentActivity,
         explainType: PermissionType,
         array: Array<String>,
-        callback: PermissionCallback
+        callback: PermissionCallback,
+        allowApproximateLocation: Boolean = false
     ) {
         this.activity = activity
-        if (hasSelfPermissions(array)) {
+        // Without the coarse permission in the array, dropping the fine one would leave no
+        // location permission to check, so the array is then used as it is.
+        val requiredPermissions =
+            if (allowApproximateLocation && Manifest.permission.ACCESS_COARSE_LOCATION in array) {
+                array.filter { it != Manifest.permission.ACCESS_FINE_LOCATION }.toTypedArray()
+            } else {
+                array
+            }
+        if (hasSelfPermissions(requiredPermissions)) {
             // 权限已经开启。得到权限
             callback.permissionAccept(true)
         } else {
@@ -279,8 +295,8 @@
                 ?.doOnComplete {
                     LOG.i("hw", "checkPermission 结束   $count   ${array.size} ${GSON.toJSONString(getCacheRejectPermissionMap())}" )
                     // Rechecks the real grant state instead of using the counters, so the result
-                    // is true only when every requested permission is granted.
-                    if (hasSelfPermissions(array)) {
+                    // is true only when every required permission is granted.
+                    if (hasSelfPermissions(requiredPermissions)) {
                         callback.permissionAccept(true)
                     } else {
                         callback.permissionAccept(false)
